Once the resume sheet moves to step 2, there is no way back to the template list. A user who notices the wrong template has to close the sheet and start over, even though the header still shows step 1 as a finished step. On step 2, tapping the step 1 marker in the header (its circle, number or label) should bring the template list back, with the earlier choice still held and the options panel hidden. On step 1 the marker should do nothing. The header colours for each step should stay as they are today.

The sheet treats its steps as a one-way street. The step 2 branch of `updateStepColors` hides `layoutTemplates` and `layoutSelectTemplate` and shows `layoutResumeOptions`, and nothing in that branch offers a route back. The header draws step one with a green indicator and a white number, which looks like a completed step that can be revisited, but the branch gives its views no click listener. A wrong pick therefore probably means closing the sheet and opening it again.

Calling `updateStepColors(1)` again looks like the obvious return path, but the step 1 branch is written as an initial state and not as a transition. It sets `layoutTemplates` and `layoutSelectTemplate` visible and never touches `layoutResumeOptions`. If it ran after step 2, the template list and the three option buttons would both be visible. That is the first thing to fix: step 1 has to say that the options panel is hidden.

The rest of the step 1 branch already suits a second run. Its call to `btnSelectTemplate.setOnClickListener` replaces the previous listener, so returning does not stack two handlers on the button. It also sets the container's minimum height to `newHeight-newMargin`, which undoes the fixed 400 that step 2 applies. Only the panel visibility is missing.

For the way back I use the step one marker: `stepOneIndicator`, `tvStepOneNumber` and `tvStepOneLabel`. All three are already in the binding, so the feature needs no new layout element and no new string. I attach the listener to all three because the number probably sits on top of or inside the indicator, and a tap target the size of the circle alone would be easy to miss.

I considered intercepting the system back key instead. That would rest on how the base class creates its dialog and on whether it already handles keys, which would still have to be checked, and it would change what back does for people who expect it to close the sheet. The header tap is additive: closing the sheet is not affected.

The marker must be live on step 2 and inert on step 1, so a small helper, `setStepOneClickable`, takes a Boolean, and the two branches call it with `false` and `true`. There is an Android detail here. `View.setOnClickListener` makes a view clickable even when the listener it receives is null. Clearing the listener alone would leave the circle and label as dead but clickable views on step 1, with touch feedback if they have a ripple, and announced as actionable by a screen reader. The helper therefore sets `isClickable` after `setOnClickListener`, and that order matters.

Now that the header has to be drawn in both directions, I also want its colours to come from one place. Today each of the three branches spells out eleven colour assignments: two dividers, three indicators, three numbers and three labels. The rule behind them is never stated, and a mismatch between branches would show up as a stale colour as soon as steps can be visited in any order. The alternative is to leave the blocks alone, since each one does assign every view, but then the meaning of a finished step stays scattered over thirty-three lines just as the header starts to carry behaviour.

The rule can be read off those assignments. An indicator is `job_count_bg_green` when its step is at or below the current one, and `grey_e7e7ea` otherwise. A number is `white` under the same condition and `lightGreyText` otherwise. A label is `darkBlackText` only for the current step. A divider is green only when its position is strictly below the current step. `applyStepIndicators` expresses this with the list index plus one compared against `currentStep`, using `<=`, `==` and `<` respectively.

Step 2 is the best example to check, because it mixes both states. The present lines give a green first divider and a grey second one, indicators green, green and grey, numbers white, white and light grey, and labels light grey, dark and light grey. Under the new rule the divider comparisons are 1 < 2 and 2 < 2, so green and grey. The indicator comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, so green, green and grey, and the numbers follow them. Only the second label satisfies 2 == 2, so only it is dark. The two versions agree on all eleven views.

The ends of the range hold as well. For step 1 both divider comparisons fail, only the first indicator and number are highlighted, and only the first label is dark, as now. For step 3 both dividers, all three indicators and all three numbers are highlighted and only the third label is dark, which again matches the present block. I keep the call inside each branch of the `when`, so a step outside 1 to 3 still leaves the views alone instead of being coloured by the comparisons.

Consider a user who picks a template, reaches step 2 and taps the step one label. Under the present lines the tap does nothing, and the options panel stays visible. Under the new lines the listener calls `updateStepColors(1)`: the list and the select button reappear, `layoutResumeOptions` is hidden, the minimum height returns to the taller value, the header turns back to the step 1 colours and the marker goes inert. Clearing the listener from inside its own click is safe, since the click is already being delivered.

`selectedTemplate` is deliberately not reset on the way back. The user may only want another look, and keeping the value means the select button can take them forward again without a second pick. A new pick should simply replace it. I record this in the property's comment, because someone could otherwise take the retained value for an oversight. The list views are only hidden and shown, so the scroll position should survive too.

Step 3 stays a pure recolouring step. It changes neither visibility nor minimum height, and I leave the marker in whatever state the previous step gave it, so coming from step 2 it would remain tappable. That is acceptable because step 1 sets everything it needs, and the branch comment now mentions the marker. On the very first display, step 1 now hides the options panel explicitly; the layout probably starts it hidden already, so I expect no visible difference there, but it is worth a glance.

A UI test should pin the round trip: select a template, check that the options panel is visible and the list is not, tap the step one label, and check the reverse. It should then press the select button without picking again and expect step 2. A second check should assert that the three marker views are not clickable on step 1, which guards the ordering inside the helper. The eleven colours for steps 1, 2 and 3 deserve a table-style check against today's values. On a device I would also confirm that the sheet grows back properly when the taller minimum height returns, since that depends on how the base sheet is configured.

@@ -71,7 +71,8 @@
     private var templateCount = 0
     /**
      * Stays null until onAction delivers a Templates. It blocks the move to step 2 while null and
-     * is handed on with whichever option is clicked.
+     * is handed on with whichever option is clicked. Going back from step 2 to step 1 keeps it, so
+     * the user can move forward again without picking a second time.
      */
     private var selectedTemplate: Templates? = null
 
@@ -160,6 +161,49 @@
 
     }
 
+    /**
+     * Colours the step header for currentStep. Every step up to and including it gets a green
+     * indicator with a white number, and only its own label is dark.
+     */
+    private fun applyStepIndicators(currentStep: Int) {
+        val indicators = listOf<View>(mBinding.stepOneIndicator, mBinding.stepTwoIndicator, mBinding.stepThreeIndicator)
+        val numbers = listOf<TextView>(mBinding.tvStepOneNumber, mBinding.tvStepTwoNumber, mBinding.tvStepThreeNumber)
+        val labels = listOf<TextView>(mBinding.tvStepOneLabel, mBinding.tvStepTwoLabel, mBinding.tvStepThreeLabel)
+        val dividers = listOf<View>(mBinding.stepDividerOne, mBinding.stepDividerTwo)
+
+        // List indexes are 0-based while steps are 1-based, hence the index + 1 below.
+        indicators.forEachIndexed { index, indicator ->
+            val color = if (index + 1 <= currentStep) R.color.job_count_bg_green else R.color.grey_e7e7ea
+            indicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+        }
+        numbers.forEachIndexed { index, number ->
+            val color = if (index + 1 <= currentStep) R.color.white else R.color.lightGreyText
+            number.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        labels.forEachIndexed { index, label ->
+            val color = if (index + 1 == currentStep) R.color.darkBlackText else R.color.lightGreyText
+            label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        // A divider leads out of its step, so it turns green only once the next step is reached.
+        dividers.forEachIndexed { index, divider ->
+            val color = if (index + 1 < currentStep) R.color.job_count_bg_green else R.color.grey_e7e7ea
+            divider.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
+     * Makes the step one marker (circle, number and label) lead back to the template list, or
+     * makes it inert again.
+     */
+    private fun setStepOneClickable(clickable: Boolean) {
+        val listener = if (clickable) View.OnClickListener { updateStepColors(1) } else null
+        listOf<View>(mBinding.stepOneIndicator, mBinding.tvStepOneNumber, mBinding.tvStepOneLabel).forEach {
+            it.setOnClickListener(listener)
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            it.isClickable = clickable
+        }
+    }
+
     // Shows the section and step indicator colours for the given step (1 to 3)
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun updateStepColors(currentStep: Int){
@@ -168,6 +212,9 @@
             1 -> {
                 mBinding.layoutTemplates.isVisible = true
                 mBinding.layoutSelectTemplate.isVisible = true
+                // Step 1 can also be entered from step 2, which leaves the options panel showing.
+                mBinding.layoutResumeOptions.isVisible = false
+                setStepOneClickable(false)
                 mBinding.btnSelectTemplate.setOnClickListener { onSelectTemplate(it) }
 
                 // Calculate the new height
@@ -178,17 +225,7 @@
                 mBinding.layoutContainer.setMinHeight(newHeight-newMargin)
 
                 // Update view
-                mBinding.stepDividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_e7e7ea))
-                mBinding.stepDividerTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_e7e7ea))
-                mBinding.stepOneIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.stepTwoIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_e7e7ea)
-                mBinding.stepThreeIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_e7e7ea)
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepThreeNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepOneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlackText))
-                mBinding.tvStepTwoLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepThreeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
+                applyStepIndicators(1)
             }
             2 -> {
                 // Step 2 hides the template list and its select button and shows the option
@@ -196,37 +233,19 @@
                 mBinding.layoutTemplates.isVisible = false
                 mBinding.layoutSelectTemplate.isVisible = false
                 mBinding.layoutResumeOptions.isVisible = true
+                // Lets the user return to the template list and pick again.
+                setStepOneClickable(true)
                 // A fixed 400 px minimum replaces the screen-based one from step 1, since the
                 // options panel is shorter.
                 mBinding.layoutContainer.setMinHeight(400)
                 // Update view
-                mBinding.stepDividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.job_count_bg_green))
-                mBinding.stepDividerTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_e7e7ea))
-                mBinding.stepOneIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.stepTwoIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.stepThreeIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_e7e7ea)
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepThreeNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepOneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepTwoLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlackText))
-                mBinding.tvStepThreeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-            }
-            // Step 3 only recolours the indicators, dividers and labels; visibility and minimum
-            // height stay as the previous step left them.
+                applyStepIndicators(2)
+            }
+            // Step 3 only recolours the indicators, dividers and labels; visibility, minimum
+            // height and the step one marker's click state stay as the previous step left them.
             3 -> {
                 // Update view
-                mBinding.stepDividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.job_count_bg_green))
-                mBinding.stepDividerTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.job_count_bg_green))
-                mBinding.stepOneIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.stepTwoIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.stepThreeIndicator.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.job_count_bg_green)
-                mBinding.tvStepOneNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepTwoNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepThreeNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                mBinding.tvStepOneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepTwoLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGreyText))
-                mBinding.tvStepThreeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlackText))
+                applyStepIndicators(3)
             }
         }
 
